The window mode test checks each mode only once, on the first switch into it. Nothing shows that coming back to docked mode after split, undocked, one-handed or floating gives the docked layout and insets again, or that switching between the two undocked modes keeps each one's layout. Mode 4 also reports full-screen content, yet its touchable area is never checked against the panel, although the header says undocked modes make only the panel area touchable. The wanted cases should fail as soon as a mode leaves stale layout or insets behind.

The test drives the IME through modes 0 to 4 with `switchTo`, which applies the category, lays out the hosted input view and fills a brand new `Insets` from `onComputeInsets`. Sizes and insets therefore come from one layout pass. The comment in `switchTo` explains the fresh `Insets`: no field left over from an earlier mode can make a check pass by accident. That guards the insets object. It does not guard the layout params of `R.id.input_panel` or the window bar views, which live on the view tree and carry over from one mode to the next.

Each mode is visited once, in a fixed order, and every assertion is about the first arrival. Take `eachWindowModeHasItsOwnLayoutAndInsets`. Mode 0 is checked at 320 by 280 with touchable bounds (0, 190, 320, 470). Mode 2 then sets a 48 px left margin and a 117 px bottom margin, and mode 3 sets a 64 px left margin. Nothing ever returns to mode 0. If the docked path forgot to reset `leftMargin` or `bottomMargin`, or left the arrow layout attached, no assertion would fail. The same applies between the two undocked modes, 2 and 4, which the file never visits twice.

The second gap is mode 4. It is asserted to report 470 for `contentTopInsets` and to swap the function bar for the collapse item. Its touchable area is never checked, though the class comment says the undocked modes make only the panel area touchable. Mode 2 gets an exact rectangle. Mode 4 gets nothing.

I don't know mode 4's panel numbers, and I won't invent them. So I state the relation the mode 2 numbers already show and check it for both modes. In mode 2 the touchable left is the panel's `leftMargin` (48), the right is `leftMargin + width` (272), and the top is 470 − `bottomMargin` − `height` = 73. The bottom is the odd one out: the test's own comment says 377 lies past the panel's bottom edge at 353. The relation helper therefore pins left, right and top exactly and holds the bottom only as a lower bound, at or below the panel's bottom edge. That keeps the exact mode 2 rectangle assertion in force, since it stays as it is, and still gives mode 4 a real check. In `eachWindowModeHasItsOwnLayoutAndInsets` I call this helper for the floating insets, and I also assert that mode 4 reports `TOUCHABLE_INSETS_REGION`. Without that, the region bounds would mean nothing.

For round trips I need to compare two layout passes. Comparing four fields one by one at every step is noisy, so I add a small helper that captures the panel's width, height, `leftMargin` and `bottomMargin` as an int array, and I compare arrays with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already uses. I keep the screen height as the literal 470, as the rest of the file writes it, rather than querying the display. The class comment fixes the screen at Robolectric's default 320x470.

The docked round-trip test switches to 0 first and records the panel box, the touchable bounds, `contentTopInsets`, `visibleTopInsets` and `touchableInsets`. Then, for each mode from 1 to 4, it switches to that mode and back to 0 and compares everything against the recording. It also asserts that `arrowLayout()` is null and that `wlm.isSplitLayout()` is false. Mode 1 is where `isSplitLayout` turns true, so the pass through 1 and back is where a split flag left set would show up. Every assertion carries a message naming the mode it came back from, so a failure says which transition leaked. One loop with messages beats four near-identical test methods. It still stops at the first broken transition, but the message names it, and that is enough for a regression check.

Why record the first mode 0 pass instead of asserting the literals 320, 280 and (0, 190, 320, 470) again? Those literals are already pinned in `eachWindowModeHasItsOwnLayoutAndInsets`. What the new test claims is sameness, not particular values, and comparing against the recording keeps that claim true if the docked numbers change one day. Both tests would not need updating for the same cause.

For the undocked pair, the second test goes 2, 4, 2, 4. It records the panel box after the first visit to each mode and the touchable bounds after the first visit to 4. On the return to 2 it asserts the same panel box and the exact rectangle (48, 73, 272, 377), which the existing test gives for a fresh mode 2, and applies the relation helper. On the return to 4 it asserts the recorded box, the recorded touchable bounds and 470 content insets. This covers the case the docked loop cannot: both sides of the transition set non-zero margins, so a value missed on one side shows up on the other.

One example of what changes. Today, suppose mode 0 after mode 2 left `leftMargin` at 48 and `bottomMargin` at 117. The suite would pass, because mode 0 is only checked before mode 2 ever runs. Under the new test, the recorded docked box has left and bottom margins of 0 and 0, as I expect for a 320 px-wide docked panel. The return pass would give 48 and 117, and `assertArrayEquals` would fail with "back to 0 from mode 2". In a second example, suppose mode 4 reported a touchable region whose left edge was 0 while its panel sat at some non-zero margin. Today that goes unnoticed. With the helper, `bounds.left` is compared to `params.leftMargin` and fails.

There are edge cases in the assumptions. `isSplitLayout()` being false in mode 0 is not asserted anywhere today. It is only asserted for mode 4. It probably holds, since mode 0 is the plain docked layout, and the round trip is exactly where I want it pinned. The mode 2 panel position might in principle come from saved drag state. But the test harness is fresh per test and the existing test expects fixed margins, so returning to 2 within one test should give the same numbers. `arrowLayout()` returning null in mode 0 is already asserted on the first pass, so asserting it on every return is consistent with the file.

Only one comment needs to change: the file header, which describes what each switch produces. I add a sentence saying that coming back to a mode from any other gives the same layout and insets as the first switch to it, so the header covers what the new tests check. No existing assertion is removed or loosened. The mode 2 exact rectangle, the centred-handle test and the engine start-up test stay as they are, and `switchTo`, `panel()` and `arrowLayout()` keep their signatures.

In sum, the tests should pin that modes are stateless with respect to one another. Docked mode should give identical panel params, insets and bar views whatever mode preceded it. The two undocked modes should each reproduce their own layout after visiting the other. Mode 4's touchable area should follow its panel the way mode 2's does.

@@ -3,10 +3,12 @@
  * the IME reports, and which window bar views exist. Each switch applies the category, lays out
  * the hosted input view and has onComputeInsets fill a fresh Insets, so sizes and insets come from
  * the same layout pass. The docked-style modes leave 190 px of content above the keyboard. The
- * undocked ones report the whole 470 px as content and make only the panel area touchable.
+ * undocked ones report the whole 470 px as content and make only the panel area touchable. Coming
+ * back to a mode from any other gives the same layout and insets as the first switch to it.
  */
 package com.daltedex.smartinput5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,12 +60,36 @@
     }
 
     /**
+     * The panel's size and margins as one array, {width, height, leftMargin, bottomMargin}, so two
+     * layout passes can be compared in a single check.
+     */
+    private int[] panelBox() {
+        FrameLayout.LayoutParams params = panel();
+        return new int[] {params.width, params.height, params.leftMargin, params.bottomMargin};
+    }
+
+    /**
      * The arrow layout is taken as the function bar's parent, and is null when the mode has no
      * function bar.
      */
     private View arrowLayout() {
         View bar = harness.inputView.findViewById(R.id.window_function_bar);
         return bar == null ? null : (View) bar.getParent();
+    }
+
+    /**
+     * Checks that an undocked mode's touchable bounds start at the panel's left and top edges and
+     * reach its right and bottom edges. The bottom is only checked as a lower bound, since in mode 2
+     * the bounds run past the panel's own bottom edge.
+     */
+    private void assertTouchableFollowsPanel(InputMethodService.Insets insets) {
+        FrameLayout.LayoutParams params = panel();
+        Rect bounds = insets.touchableRegion.getBounds();
+        int panelTop = 470 - params.bottomMargin - params.height;
+        assertEquals(params.leftMargin, bounds.left);
+        assertEquals(params.leftMargin + params.width, bounds.right);
+        assertEquals(panelTop, bounds.top);
+        assertTrue(bounds.bottom >= panelTop + params.height);
     }
 
     @Test
@@ -117,6 +143,9 @@
 
         InputMethodService.Insets floating = switchTo(4);
         assertEquals(470, floating.contentTopInsets);
+        // Like mode 2, only the panel area is touchable.
+        assertEquals(InputMethodService.Insets.TOUCHABLE_INSETS_REGION, floating.touchableInsets);
+        assertTouchableFollowsPanel(floating);
         // In mode 4 the function bar is hidden and the collapse item is shown in its place.
         assertEquals(View.GONE, harness.inputView.findViewById(R.id.window_function_bar).getVisibility());
         assertEquals(View.VISIBLE, harness.inputView.findViewById(R.id.window_collapse_item).getVisibility());
@@ -130,4 +159,44 @@
         // The panel's centre is 48 + 224 / 2 = 160, so the bar's centre must also be 160.
         assertEquals(panel().leftMargin + panel().width / 2, bar.leftMargin + bar.width / 2);
     }
+
+    @Test
+    public void returningToDockRestoresItsLayoutAndInsets() {
+        InputMethodService.Insets first = switchTo(0);
+        int[] dockBox = panelBox();
+        Rect dockTouchable = first.touchableRegion.getBounds();
+        for (int mode = 1; mode <= 4; mode++) {
+            switchTo(mode);
+            InputMethodService.Insets back = switchTo(0);
+            // No size, margin or bar view set by the other mode may survive the way back.
+            String from = "back to 0 from mode " + mode;
+            assertArrayEquals(from, dockBox, panelBox());
+            assertEquals(from, first.contentTopInsets, back.contentTopInsets);
+            assertEquals(from, first.visibleTopInsets, back.visibleTopInsets);
+            assertEquals(from, first.touchableInsets, back.touchableInsets);
+            assertEquals(from, dockTouchable, back.touchableRegion.getBounds());
+            assertNull(from, arrowLayout());
+            assertFalse(from, wlm.isSplitLayout());
+        }
+    }
+
+    @Test
+    public void theUndockedModesKeepTheirLayoutAcrossSwitches() {
+        switchTo(2);
+        int[] undockBox = panelBox();
+        InputMethodService.Insets floating = switchTo(4);
+        int[] floatingBox = panelBox();
+        Rect floatingTouchable = floating.touchableRegion.getBounds();
+
+        // Back in mode 2 the panel and touchable bounds are those of the first switch to it.
+        InputMethodService.Insets undock = switchTo(2);
+        assertArrayEquals(undockBox, panelBox());
+        assertEquals(new Rect(48, 73, 272, 377), undock.touchableRegion.getBounds());
+        assertTouchableFollowsPanel(undock);
+
+        InputMethodService.Insets floatingAgain = switchTo(4);
+        assertArrayEquals(floatingBox, panelBox());
+        assertEquals(floatingTouchable, floatingAgain.touchableRegion.getBounds());
+        assertEquals(470, floatingAgain.contentTopInsets);
+    }
 }
